The feedback test can pass even when part of what it claims to cover is broken. If the second tap on the add tile opens nothing, the test can carry on with the dialog left over from the first picture. It also accepts a feedback that names the same uploaded URL twice, and it never notices if tiles are already present or if a feedback is sent before the submit button is tapped. Each step should count only when its own tap caused it, and the two pictures must have different URLs. No existing check may be loosened.

The feedback test runs the screen through a sequence of taps, and several of its steps read state that an earlier step can already have produced. The clearest case is the dialog handling. In each round the test clicks the add tile, idles the main looper, and then asks `ShadowDialog.getLatestDialog()` for the view with id `tv_album`. That call returns the dialog that was shown most recently, and it does not say whether the last tap showed it.

In the first round this is harmless, because with no earlier dialog the lookup fails if the tile does nothing. In the second round there is already a dialog from the first picture. Robolectric still returns it after it has been dismissed, and its views can still be found and clicked. If the add tile at child 1 has lost its click listener, the test clicks `tv_album` in the old dialog. The old listener probably starts the picker again, so the test can deliver `shot1.png` and go on as if the tile worked. That is exactly the regression that a second round should catch.

I considered asserting `isShowing` on the latest dialog, but that only helps if the album dialog closes itself when the album entry is clicked, which I would have to check in the screen. I also considered requiring a different `Dialog` instance from the previous one, but a screen may legitimately keep one dialog and show it again. Counting is the better test: `ShadowDialog.getShownDialogs()` records every call to `show()`, so its size grows for a new dialog and for a reused one alike, and it stays the same when nothing opens.

The question type row follows the same pattern of click, idle and latest dialog, so I want one private helper for both. It takes a name for the failure message and the view to tap, and it returns the `Dialog`. It idles the looper before taking the count as well as after the click. Otherwise a dialog that earlier work had already posted could appear during the second idle and be credited to this tap. For the question type, a dead row already fails today if the leftover album dialog has no `tv_bug_problem`, but only as a null dereference. With the helper, the message names the tap that opened nothing.

Take the dead second tile with one dialog shown so far. Under the present lines `getLatestDialog()` returns the first dialog, and the test can continue to the end. Under the new lines `shownBefore` is 1 and the size after the click is still 1, so the comparison 1 > 1 is false and the test stops with a message about the add tile for picture 2. With a working tile the size goes from 1 to 2, and the helper returns the latest dialog just as the test gets it now.

The wait after each picture has a related gap. It waits for `pictures.childCount == i + 2`, which shows that a picture arrived only if there were `i + 1` children before. If the screen started with two children, the wait in the first round would succeed at once, whether or not the picker result was handled. I therefore check for `i + 1` children before the tile is tapped. That gives 1 in the first round and 2 in the second, which agrees with the existing comment that the add tile is child `i`.

The end of the test needs the same care. The `urls` list must have size 2, and every entry must start with the server's `/cos/` path and end with `.png`. None of this compares the two entries with each other. A screen that uploads the first picture and puts its URL in the list twice satisfies all of it. In that case `urls.size` is 2, but `urls.toSet().size` is 1, so comparing the set size with 2 catches the repetition, while two different URLs give 2 and pass.

Different URLs do not prove that each one holds the right bytes. If the same file were uploaded twice under two names, the new check would still accept it. Fetching the files back and comparing them would settle that, but it depends on the test server answering reads under that path, which still has to be checked. I leave that out and make the comment claim only that the URLs differ.

Finally, `single()` proves that one feedback exists after the screen finishes, but not that the submit button caused it. If choosing the question type already stored a feedback, the count could still be one. Checking `feedback.none()` just before the button is tapped catches a feedback stored by then. A request still on its way could slip past this check, so it is a lower bound rather than a full guarantee, but it cannot fail a correct screen.

All existing assertions keep their conditions, and the picker result and the waits stay as they are. The summary at the top of the file should change too, because it speaks of one uploaded URL per picture, while the test now requires a separate URL for each and also ties each dialog to its tap. The only new import is `android.app.Dialog`, for the helper's return type.

@@ -2,13 +2,15 @@
  * Robolectric tests of two screens under "Me", each run as alice against a MailServer started per
  * test. The reminder test flips the switch and reads alice's msg_tip setting on the server after
  * each flip. The feedback test adds two pictures through the album dialog and a picker result,
- * picks a question type and submits. It then checks that the one feedback on the server carries
- * one uploaded URL per picture.
+ * picks a question type and submits. Each dialog must be opened by the tap that is meant to open
+ * it, and nothing may be stored before the submit tap. The test then checks that the one feedback
+ * on the server carries two uploaded URLs, a different one for each picture.
  */
 package com.velrobex.mail.ui.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -42,6 +44,22 @@
     @Before fun logIn() { server = Screens.startServer(); Screens.logIn() }
     @After fun stop() = server.stop()
 
+    /**
+     * Taps [opener] and returns the dialog that this tap shows; [name] is for the failure message.
+     * ShadowDialog.getLatestDialog() still returns a dialog after it was dismissed, so the number of
+     * shown dialogs has to grow. A tap that opens nothing fails here and does not get the dialog of
+     * an earlier tap.
+     */
+    private fun dialogOpenedBy(name: String, opener: View): Dialog {
+        // Runs work left by earlier steps, so that a dialog it shows is not credited to this tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        opener.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no dialog opened by the $name", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun reminderStaysOnAndTurnsBackOn() {
         val screen = Screens.launch(MessageReminderActivity::class.java)
@@ -67,9 +85,11 @@
             // The first byte is i, so the two files differ in content.
             val file = File(app.cacheDir, "shot$i.png").apply { writeBytes(byteArrayOf(i.toByte(), 1, 2, 3)) }
             // With i pictures already added, the add tile is child i: child 0 first, then child 1.
-            pictures.getChildAt(i).performClick() // the add tile, after the pictures
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
+            // The count is checked first, because the wait for this picture would pass at once if
+            // there were i + 2 children already.
+            assertEquals("children before picture ${i + 1}", i + 1, pictures.childCount)
+            val albumDialog = dialogOpenedBy("add tile for picture ${i + 1}", pictures.getChildAt(i))
+            albumDialog.findViewById<View>(R.id.tv_album).performClick()
             val pick = shadowOf(screen).nextStartedActivityForResult
             // Answers the album pick with RESULT_OK and the file's Uri.
             shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -77,15 +97,18 @@
             Screens.waitFor("picture ${i + 1}") { pictures.childCount == i + 2 }
         }
         screen.mDataBind.etContent.setText("The inbox scrolls back to the top")
-        screen.mDataBind.lyQuestionType.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val typeDialog = dialogOpenedBy("question type row", screen.mDataBind.lyQuestionType)
         // Picks the bug category in the question-type dialog; it is chosen before submitting.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_bug_problem).performClick()
+        typeDialog.findViewById<View>(R.id.tv_bug_problem).performClick()
+        // The feedback found at the end must come from the submit button, not from a step before it.
+        assertTrue("feedback stored before the submit tap", server.store.feedback.none())
         screen.mDataBind.btnFeedback.performClick()
         Screens.waitFor("sent") { screen.isFinishing }
         // single() fails unless exactly one feedback was stored.
         val urls = server.store.feedback.single()["urls"] as List<*>
         assertEquals(2, urls.size)
+        // Two entries could still be one upload named twice, so the URLs must differ as well.
+        assertEquals("different URLs in $urls", 2, urls.toSet().size)
         // Each URL points under the server's /cos/ path and keeps the .png ending, so each picture
         // was uploaded before the feedback went out.
         assertTrue(urls.all { "$it".startsWith(server.baseUrl + "/cos/") && "$it".endsWith(".png") })
